The storage part of the activity tests is weaker than it looks. The save-data round trip builds its payload with the JVM's default charset, so on a machine whose default is not UTF-8 the Japanese text becomes question marks and the test quietly checks plain ASCII. The read-back also uses only one chunk size against a text payload. Reads where the length is an exact multiple of the chunk, a chunk larger than the file, arbitrary byte values and overwriting a save with a shorter one all go unchecked. The start-up case never checks that the written file can be found again.

The round-trip case starts from "セーブデータ 0123456789".getBytes(). That call has no charset argument, so the byte array depends on whatever the JVM running the tests uses by default. With UTF-8 the six katakana give three bytes each, so the payload is 18 + 1 + 10 = 29 bytes, many of them negative as Java bytes. With a single-byte default such as US-ASCII or ISO-8859-1, unmappable characters are usually replaced by '?', and the payload becomes "?????? 0123456789", only 17 bytes, all plain ASCII. The assertion still passes in both cases because the test compares against the same array it wrote. The multibyte save data the test seems meant to cover is only exercised on some machines. That is a bug in the test itself, and I fix it first by passing StandardCharsets.UTF_8 and asserting that the array is 29 bytes long, so a wrong encoding fails at once instead of slipping through.

The comment in that test says the chunk size only controls how much is read at a time and that the whole file comes back. It is the right thing to claim, but it is checked with one value, 4, against one length. With the fixed payload, 29 bytes at chunk 4 is seven full chunks and a last chunk of 1 byte, so the short-tail path is covered. The cases where a chunked reader usually goes wrong are not: a length that divides exactly, where a loop can try one read too many or keep a stray empty chunk, a chunk of 1, and a chunk larger than the whole file. Storage.ReadBinary probably loops over a stream into a growing buffer, but I have not read it, so I pin the behaviour down from outside rather than guessing at its internals.

Text payloads also hide a class of faults. A reader that turns chunks into a String and back would round-trip ASCII digits perfectly and mangle byte zero or values above 127. So I add a case that writes all 256 byte values, 0 through 255 cast to byte, and reads them back at chunk sizes 1, 7, 64, 100, 256 and 1000. Of these, 1, 64 and 256 divide 256 exactly. 7 leaves a last chunk of 4 (36 × 7 = 252), and 100 leaves a last chunk of 56. 1000 is larger than the file. Each comparison uses the message overload of assertArrayEquals with the chunk size, so a failure names the chunk size that broke.

The second gap is overwriting. A game saves over the same file again and again, and the existing test only writes once. If WriteBinary opened the file in append mode, or wrote into the existing file without truncating it, a shorter save after a longer one would leave the old tail behind or glue the two together. Either way the next load would return corrupt save data. I add a case that writes "0123456789" and then "abc" to save.bin and expects exactly the three bytes of "abc" back. Today nothing in the suite would notice either failure. Both payloads use the explicit UTF-8 encoding, for the same reason as above.

The save-data test also ends by asserting that ReadBinary returns null after Storage.Delete. On its own that does not show the null comes from the deletion and not from some general failure to find the file. So before the first write I assert that reading save.bin returns null in that fresh activity. That separates "never written" from "deleted". It also confirms the missing-file contract the later assertion relies on. Each test builds a new activity in start(), and Robolectric gives each test its own files directory, so nothing from another case can leak into this one.

The start-up case is named as though it checks that storage is set up. It only asserts that WriteBinary returned true. A write that reports success but puts the file somewhere ReadBinary and GetFileUpdateDate do not look would pass. The round-trip test already builds the path from activity.getFilesDir() for GetFileUpdateDate, which suggests that is the directory Storage is set up with. So in the start case I check that start.bin is a regular file under getFilesDir() and that ReadBinary returns the single byte 1 for it. I use java.io.File fully qualified, as the file already does for the date checks.

I thought about going further, for example an empty file or a non-positive chunk size. I do not know the intended contract there. An empty file could reasonably read back as an empty array or as null, and a chunk of 0 might be rejected or might loop forever. Asserting either would invent behaviour, not test it. The cases I add all follow from what the file already states: the whole file comes back whatever the chunk size, a missing file reads as null, and a write replaces the save.

I also leave the garbage-collector and logging cases alone. The garbage-collector case has its own question about System.gc being only a hint, but that is a different subject from storage, and changing it would blur the purpose. No existing assertion is dropped or loosened. The round-trip test keeps every check it had, in the same order, and only gains the length check and the null-before-write check.

The header comment at the top of the file describes what the suite covers. Since I add two storage cases, I widen the sentence about files. It now mentions reading arbitrary bytes at chunk sizes that do and do not divide the length, and replacing a save with a shorter one, so the comment stays accurate. The inline comment about the chunk size in the round-trip test gains the concrete breakdown of seven chunks of 4 and a last chunk of 1. That holds only because the payload length is now fixed at 29.

The only new dependency is java.nio.charset.StandardCharsets from the standard library, so one import line goes between java.lang.ref.WeakReference and java.util.List to keep the import order. Nothing outside this test class changes. No production name is touched and the static helpers are called exactly as before.

As a worked example, on a JVM whose default charset is US-ASCII the present round-trip writes 17 bytes of '?', space and digits, reads them back at chunk 4 and passes, so multibyte data is never exercised. Under the new lines the same JVM writes 29 bytes beginning with 0xE3, 0x82, 0xBB, reads them back as seven chunks of 4 plus one byte, and the length assertion guards the encoding. For the overwrite case, a WriteBinary that appends would hand back the 13 bytes of "0123456789abc". One that writes without truncating would hand back the 10 bytes of "abc3456789". The new assertion expects exactly 3 bytes, so both faults fail.

The new cases run in the same per-test environment as the existing ones and depend on no order between tests. The file names bytes.bin and save.bin live in each test's own files directory, so they cannot collide.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build a fresh AppActivity before each case and then check the static
  * helpers. They check the package name and non-debug state after start-up and moving the task to
- * the back. They also check writing, reading, dating and deleting a file, forced garbage
- * collection, and logging that is silent until the package is made debuggable. The last case
+ * the back. They also check writing, reading, dating and deleting a file, reading back every byte
+ * value at chunk sizes that do and do not divide the file length, replacing a save with a shorter
+ * one, forced garbage collection, and logging that is silent until the package is made
+ * debuggable. The last case
  * changes the package flag itself rather than relying on the build.
  */
 package org.cocos2dx.cpp;
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +49,9 @@
         // The test package is not marked debuggable, so IsDebug starts out false.
         assertFalse(Debug.IsDebug());
         assertTrue(Storage.WriteBinary("start.bin", new byte[] {1}));
+        // Storage writes into the activity's files directory and can find the file again there.
+        assertTrue(new java.io.File(activity.getFilesDir(), "start.bin").isFile());
+        assertArrayEquals(new byte[] {1}, Storage.ReadBinary("start.bin", 4));
     }
 
     @Test
@@ -56,9 +62,15 @@
 
     @Test
     public void saveDataIsWrittenReadBackDatedAndDeleted() {
-        byte[] data = "セーブデータ 0123456789".getBytes();
+        // Encoded explicitly so the payload does not depend on the JVM's default charset: six
+        // katakana of three bytes each, a space and ten digits make 29 bytes.
+        byte[] data = "セーブデータ 0123456789".getBytes(StandardCharsets.UTF_8);
+        assertEquals(29, data.length);
+        // Nothing has been saved yet, so the null after Delete below is not a leftover.
+        assertNull(Storage.ReadBinary("save.bin", 4));
         assertTrue(Storage.WriteBinary("save.bin", data));
-        // the chunk size only sets how much is read at a time: the whole file comes back
+        // the chunk size only sets how much is read at a time: the whole file comes back, here as
+        // seven full chunks of 4 and a last chunk of 1
         assertArrayEquals(data, Storage.ReadBinary("save.bin", 4));
 
         String path = activity.getFilesDir().getPath() + "/save.bin";
@@ -71,6 +83,34 @@
         // After deletion File.lastModified returns 0, so the reported date is the epoch printed by
         // Date.toString rather than null.
         assertEquals(new java.util.Date(0).toString(), Storage.GetFileUpdateDate(path));
+    }
+
+    @Test
+    public void everyByteValueSurvivesAtChunkSizesThatDoAndDoNotDivideTheLength() {
+        // All 256 byte values, including zero and the negative ones, which a reader that passed
+        // the data through a String would mangle.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        assertTrue(Storage.WriteBinary("bytes.bin", data));
+
+        // 1, 64 and 256 divide 256 exactly, 7 and 100 leave a short last chunk, and 1000 is larger
+        // than the whole file.
+        int[] chunkSizes = {1, 7, 64, 100, 256, 1000};
+        for (int chunkSize : chunkSizes) {
+            assertArrayEquals("chunk size " + chunkSize, data, Storage.ReadBinary("bytes.bin", chunkSize));
+        }
+    }
+
+    @Test
+    public void writingAShorterSaveReplacesTheLongerOne() {
+        byte[] longer = "0123456789".getBytes(StandardCharsets.UTF_8);
+        byte[] shorter = "abc".getBytes(StandardCharsets.UTF_8);
+        assertTrue(Storage.WriteBinary("save.bin", longer));
+        assertTrue(Storage.WriteBinary("save.bin", shorter));
+        // The second save must neither leave the tail of the first behind nor be appended to it.
+        assertArrayEquals(shorter, Storage.ReadBinary("save.bin", 4));
     }
 
     @Test
